The battery-level popup scene keeps the type from one popup to the next. If a popup reports 2 and the next one reports no type, the scene still claims 2 for the new popup. A late result from an older popup can also overwrite the type of the newer one. The exposed type should always describe the latest popup: it should be 1 again as soon as a new popup fragment is created, and only that fragment's result should change it. Every result, including a late one, must still reach its own consumer as it does today.

The scene holds one mutable property, type, which starts at 1. createFragment builds a BatteryPreFragment whose result callback writes the reported type into that property and then calls consumer.onResult. When the third argument is null, the callback assigns the property to itself, so whatever was there before survives. Nothing in createFragment touches type before the fragment is shown.

That would be harmless if every popup had its own scene object. However, the scene is registered once, through addScene(BatteryLevelPopupScenes()), so the same instance probably serves every battery popup for as long as the registry lives. The property therefore outlives the popup that produced it, and "the previous type" in the null case can mean the type of a completely different popup.

Two sequences show the problem. In the first, fragment A reports 2, then createFragment is called again, and fragment B reports null. Under the present lines type is 2 after A, still 2 while B is open, and 2 after B's null, although B never said anything about 2. In the second, A is created, B is created, B reports 1, and then A delivers a late 2. The present callback writes that 2 unconditionally, so type ends at 2 while the latest popup reported 1.

I want type to mean "the type of the latest popup". That needs two things: the value has to go back to 1 when a fragment is created, and a callback has to know whether its fragment is still the latest one. The reset alone fixes the first sequence but not the second, because A's callback would still write after B's. A check in the callback alone leaves the old 2 in place while B is open, so I need both.

The obvious smaller alternative is to replace the null fallback with a plain 1, but that is wrong within a single popup. If a fragment reports 2 and then calls back again with null, the existing comment says type stays at 2, and that is sensible, since a null carries no new information about the same popup. I keep that rule and limit it to calls from the same fragment. A null from the latest fragment leaves type alone, and because the value was reset at creation, what it leaves alone can only be 1 or something that fragment reported.

To recognise the latest popup I use a counter instead of a reference to the fragment. Holding the current BatteryPreFragment in this scene would keep it reachable after it is gone, and I would then need a weak reference or a clearing step. An Int that grows by one per createFragment call has no such cost. Each callback captures the number it was created under and compares it with the current number when it fires. Fragment creation and result callbacks both probably run on the main thread, so a plain field is enough.

With these rules, the first sequence gives 2 after A, 1 as soon as B is created, and 1 after B's null. In the second sequence, A holds number 1 and B holds number 2. B's 1 is accepted because 2 equals the current number, and A's late 2 is dropped because 1 does not. If B reports 2 and then null, type is 2 after both calls, exactly as now.

The consumer must not be affected by any of this. Each callback closes over the consumer passed to its own createFragment call, and that caller is waiting for its own fragment and boolean result. So the stale check only guards the write to type, and consumer.onResult runs after it in every case with the same view and result. Returning early from the whole callback for an old fragment would be a mistake, because it could leave a caller without an answer. Keeping the check in a separate function means its early return cannot skip the consumer.

getDefaultScenes reads type to choose its branch, and both branches add smartTasks today, so the resulting task list does not change. What a caller can notice is the public type property. It becomes 1 on creation of a new fragment, and late results no longer alter it. If an older popup goes on to ask for its task list after a newer one has been created, it gets the branch for the newer popup's type. A single property cannot describe two popups at once, and preferring the latest is the predictable choice. I put a short comment at the branch so that whoever makes the two lists differ knows which popup type refers to.

Several comments become false and have to move with the behaviour. The file header says the callback records a type without any condition, and the property documentation says the value changes only through the callback. The comment in createFragment describes the null rule as if it spanned popups. The starting value 1 is now needed in two places, so it gets a name. The property stays a public Int with a private setter, and the constructor still takes no arguments, so registration compiles as before.

A test should create a fragment, invoke its resultCallback with 2, and expect type 2, then create a second fragment and expect 1 before and after a null result. Another should create two fragments, report through the second, then report a different type through the first. It should check that type is unchanged and that the first consumer still received its fragment and boolean. A third should pin 2 followed by null on one fragment, which must stay at 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a battery-level popup scene. It builds the scene's display data and creates a
- * BatteryPreFragment whose result callback records a type before passing the fragment and boolean
- * result on to the caller. It also builds the task list for the scene, whose branch choice depends
- * on that recorded type.
+ * BatteryPreFragment whose result callback records a type, provided that the fragment belongs to
+ * the latest popup, before passing the fragment and boolean result on to the caller. It also builds
+ * the task list for the scene, whose branch choice depends on that recorded type.
  */
 package app.popup.scenes.model
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.delay
 
 class BatteryLevelPopupScenes: PopupScenesProvider() {
+
+    private companion object {
+        /**
+         * The type of a popup whose fragment has not reported one yet.
+         */
+        const val DEFAULT_TYPE = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.drawable.news_tp__pop_danliangxj
@@ -43,23 +50,55 @@
 
 
     /**
-     * Starts at 1 and changes only through the fragment's result callback; it is readable from
-     * outside but can be set only in this class.
+     * The type of the latest popup. It goes back to [DEFAULT_TYPE] whenever a fragment is created
+     * and otherwise changes only through the result callback of the latest fragment; it is readable
+     * from outside but can be set only in this class.
      */
-    var type: Int = 1
+    var type: Int = DEFAULT_TYPE
         private set
 
+    /**
+     * Number of the latest popup, raised by one for every fragment created. Each result callback
+     * keeps the number it was created under, so that a late result of an older popup can be told
+     * apart from a result of the latest one.
+     */
+    private var popupNumber: Int = 0
+
     override fun createFragment(consumer: BiCallback<Fragment, Boolean>): Fragment {
-        // The third argument may be null, and then the previous type is kept; for example, a null
-        // after a reported 2 leaves type at 2. The consumer is called with the fragment and result
-        // in both cases.
+        val number = startPopup()
+        // The third argument may be null, and then the type this popup has so far is kept; for
+        // example, a null after a 2 reported by the same fragment leaves type at 2. The consumer is
+        // called with the fragment and result in every case, even if the popup is no longer the
+        // latest one.
         val resultCallback = TriCallback<Fragment, Boolean, Int> { view, result, type ->
-            this@BatteryLevelPopupScenes.type = type ?: this@BatteryLevelPopupScenes.type
+            recordType(number, type)
             consumer.onResult(view, result)
         }
         val fragment = BatteryPreFragment()
         fragment.resultCallback = resultCallback
         return fragment
+    }
+
+    /**
+     * Begins a new popup: forgets the type of the previous one and returns the new popup's number.
+     */
+    private fun startPopup(): Int {
+        popupNumber += 1
+        type = DEFAULT_TYPE
+        return popupNumber
+    }
+
+    /**
+     * Records the type reported by the popup with the given number. A result of an older popup is
+     * ignored, and a null leaves the type as it is.
+     */
+    private fun recordType(number: Int, reportedType: Int?) {
+        if (number != popupNumber) {
+            return
+        }
+        if (reportedType != null) {
+            type = reportedType
+        }
     }
 
 
@@ -72,6 +111,7 @@
         val taskList = mutableListOf<PopupScenesTask>()
 
         // 添加任务
+        // type describes the latest popup only; a 2 reported by an earlier popup does not count.
         if (type == 2) {
             taskList += smartTasks
         } else {
